A malformed or negative "limit" argument makes a WMI query job fail with a raw runtime exception instead of a job error. A negative value even gets as far as querying the plugin before it blows up. Such limits should be rejected up front as an invalid query.

Today `RunMethod` turns the "limit" argument into a short with `Short.parseShort` and does no further checking. A value such as "abc" or "40000" throws `NumberFormatException`, which escapes as an unchecked exception rather than the `JobException` every other bad argument produces. That means no `JobResult` code reaches the caller.

A negative value is worse, because it parses fine. Take "-1". It is passed to `CreateWMIExtension`, so the shared plugin is configured with a negative limit, and `getData()` runs. Then the trimming check `list.size() > limit` is true even for an empty list. `list.subList(-1, list.size())` throws `IndexOutOfBoundsException`, and this happens before `wmi.close()` is reached. So a bad argument costs a full data collection and leaves the plugin unclosed.

I want limit handling to work like query parsing. A small parse helper sits next to `parseQuery` and `parseQueryExtension`. It returns `Short.MAX_VALUE` when the argument is absent or empty, parses the value otherwise, and rejects negatives with an "Invalid limit" exception. `RunMethod` wraps that call in the same try/catch pattern used for the query parsers and rethrows as a `JobException` with `JobResult.InvalidQuery`. The message names the limit and the cause.

I could clamp a negative value to zero instead, but silently changing the caller's intent hides a broken request. An explicit `InvalidQuery` keeps the job result honest. Zero stays legal and still trims the list to nothing, as it does today.

For examples: "-1" now fails with `InvalidQuery` before any plugin is touched, instead of an `IndexOutOfBoundsException` after collection. "40000" and "abc" now give `InvalidQuery` with the parse message appended, instead of a bare `NumberFormatException`. A missing limit still yields 32767, and "2" still keeps two instances. A whitespace-only value is not empty, so it still fails to parse, now as a job error.

Tests should cover missing, "0", "2", "-1", "abc" and "40000".

@@ -146,6 +146,23 @@
         return q;
     }
 
+    /**
+     * Parses limit value.
+     */
+    private short parseLimit(String limitRaw) throws Exception {
+        // With no limit argument the limit is Short.MAX_VALUE (32767).
+        if (StringUtils.isEmpty(limitRaw)) {
+            return Short.MAX_VALUE;
+        }
+
+        short limit = Short.parseShort(limitRaw);
+        if (limit < 0) {
+            throw new Exception("Invalid limit");
+        }
+
+        return limit;
+    }
+
     @Override
     protected Task<Boolean> RunMethod(ISuspendNextJob suspender) throws JobException {
         // Get the WMI Query
@@ -158,10 +175,15 @@
         // Get limit value
         String limitRaw = GetArguments().get("limit");
 
-        // With no limit argument the limit is Short.MAX_VALUE (32767). A value that is not a valid
-        // short, such as "abc" or "40000", makes parseShort throw NumberFormatException rather
-        // than a JobException.
-        short limit = !StringUtils.isEmpty(limitRaw) ? Short.parseShort(limitRaw) : Short.MAX_VALUE;
+        // A value that is not a valid short, such as "abc" or "40000", or a negative value is
+        // rejected as an invalid query before any plugin is configured.
+        short limit;
+        try {
+            limit = parseLimit(limitRaw);
+        } catch (Exception ex) {
+            String msg = "Invalid WMI query limit '" + limitRaw + "':" + ex.getMessage();
+            throw new JobException(GetName(), msg, 0, JobResult.InvalidQuery);
+        }
 
         // Get the WMI Query Extension flag. By default we assume it is false.
         final Query q;
